The update tests only cover the happy path: a newer forced version, storage allowed, the APK downloaded and handed to the installer. Two other cases matter just as much and are unchecked. A backend version older than the app's own should offer nothing, even when it is marked forced, and should leave the user logged in. A user who refuses storage should get no download and no installer. Either regression would either nag users with bogus updates or start an install behind a refusal. Add these cases without weakening anything the existing test checks.

The single test walks the whole forced-update flow. It logs in, starts the download service and launches the home screen with the backend reporting the app's own version (22), expecting no dialog. It then sets the version's "code" to "23" and "flage" to "1", relaunches, waits for a DownloadDialog and presses its OK button. It steps through two PermissionActivity instances, checks that WRITE_EXTERNAL_STORAGE is the requested permission, grants it, and then polls lastToast until the "新版本下载完成" toast appears. Finally it inspects the install intent, compares the downloaded file to the stub APK, and checks that the user is logged out.

The comparison that decides whether to offer an update only gets "equal" and "greater" from this test. Nothing checks that a smaller code is ignored, and a comparison written as "not equal" rather than "greater than" would pass today. The "flage" value makes this worse. A forced flag on an older version must not win over the version check, and a forced update is the one that ends with SharedPrefUtils.isLoggedIn false. If older versions were offered, the result would be a forced downgrade that also logs the user out. I want a test that sets "code" to "21" with "flage" "1", launches, settles for the same 500 ms the first check uses, and asserts no dialog and that the user is still logged in.

The refusal path is the other gap. The test always grants storage, so it cannot tell an app that waits for the grant from one that starts downloading regardless. Robolectric does not enforce runtime permissions, so a download started before the answer would still succeed here. A denied case therefore really shows the difference. I answer the permission request with PERMISSION_DENIED, give the clock the same kind of slow advance the granted case gets, and then assert two things. The completion toast never appears. None of the started activities is an ACTION_VIEW install.

Both new tests need the setup from the first one. The denied test needs the same "offer 23 forced, accept, reach the permission activity" sequence. Copying those dozen lines would leave two places to keep in step with the dialog id, the two-step rationale behavior of the permission library and the requested permission. I move that sequence into a private helper that takes the version code and returns the PermissionActivity that asks. I keep the assertions in it: the dialog closes after OK, and the requested permissions equal the storage array. That way both callers still check them. The storage array becomes a class constant so the helper, the grant and both onRequestPermissionsResult calls use the same value. I don't fold the grant or denial into the helper, because that answer is exactly what differs between the two tests.

I thought about also moving the "no ACTION_VIEW among started activities" loop into a helper. The existing loop carries the message "the installer is opened once" and runs after nextIntent has already taken the install intent. In the denied case no intent is taken first and the message should say something else. Two loops of three lines read more clearly than a helper with a message parameter, so I leave the existing one as it is.

The denied test should not assert on login state. I can't tell from these lines whether the stored data is cleared when OK is pressed or when the download finishes, so any expectation there would be a guess. It also should not look for a file, because without the install intent there is no path to check. The toast assertion has to allow lastToast returning null when nothing was shown, so it goes through String.valueOf, the same way the existing polling condition does. For the waiting I use thirty rounds of settle(100). That is long enough for the delayed progress hand-off the existing comment describes, without stretching the test to the full hundred-round ceiling that the granted case only needs as a timeout.

Here is what the two new inputs do. With "code" "21" and "flage" "1", the current behavior I expect from the app is no DownloadDialog. ShadowDialog.getLatestDialog() stays null after 500 ms, and isLoggedIn(app) stays true. The new test pins both. If the check compared for inequality, the dialog would appear and the assertNull would fail. With "code" "23", the OK press and a PERMISSION_DENIED answer, the library should report the refusal. The download service, which is running, should receive nothing, so lastToast never starts with "新版本下载完成" and getNextStartedActivity yields no ACTION_VIEW intent.

The existing test keeps every check it has. The only differences are that the offer-and-ask steps come from the helper and the local storage array is replaced by the constant. The helper still asserts the dialog closing and the requested permission, so nothing is loosened. The helper is declared to throw Exception like the test methods, since launch, waitUntil and next come from the base class and may throw checked exceptions.

@@ -31,6 +31,8 @@
 /** The version check on the home screen, and the download and install of a newer app. */
 public class UpdateTest extends AppTestBase {
 
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Test
     public void newerForcedVersionIsDownloadedAndHandedToTheInstallerAfterTheStoredDataIsCleared() throws Exception {
         logIn();
@@ -40,20 +42,10 @@
         settle(500);
         assertNull(ShadowDialog.getLatestDialog());
 
-        server.version.addProperty("code", "23");
-        server.version.addProperty("flage", "1");
-        launch(HomeActivity.class);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_download_btn_ok).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // Storage is asked for (the library first checks for a rationale, then asks); the user allows it.
-        next(PermissionActivity.class);
-        Activity ask = next(PermissionActivity.class);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(storage, shadowOf(ask).getLastRequestedPermission().requestedPermissions);
-        shadowOf(app).grantPermissions(storage);
-        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The user takes the offer and allows storage.
+        Activity ask = acceptForcedVersion("23");
+        shadowOf(app).grantPermissions(STORAGE);
+        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
 
         // The library hands its progress to the main thread with a delay: the clock has to move.
         for (int i = 0; i < 100 && !String.valueOf(lastToast()).startsWith("新版本下载完成"); i++) {
@@ -75,4 +67,48 @@
         }
         assertFalse(SharedPrefUtils.isLoggedIn(app));
     }
+
+    @Test
+    public void olderVersionIsNotOfferedEvenWhenForced() throws Exception {
+        logIn();
+        server.version.addProperty("code", "21");
+        server.version.addProperty("flage", "1");
+        launch(HomeActivity.class);
+        settle(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(SharedPrefUtils.isLoggedIn(app));
+    }
+
+    @Test
+    public void deniedStorageDownloadsNothingAndOpensNoInstaller() throws Exception {
+        logIn();
+        runDownloadService();
+        Activity ask = acceptForcedVersion("23");
+        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Give a download, had one been started anyway, the time to report back.
+        for (int i = 0; i < 30; i++) {
+            settle(100);
+        }
+        assertFalse(String.valueOf(lastToast()), String.valueOf(lastToast()).startsWith("新版本下载完成"));
+        for (Intent other; (other = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse("no installer without storage", Intent.ACTION_VIEW.equals(other.getAction()));
+        }
+    }
+
+    /** Offers the given version as forced, accepts it and returns the activity that asks for storage. */
+    private Activity acceptForcedVersion(String code) throws Exception {
+        server.version.addProperty("code", code);
+        server.version.addProperty("flage", "1");
+        launch(HomeActivity.class);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_download_btn_ok).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Storage is asked for (the library first checks for a rationale, then asks).
+        next(PermissionActivity.class);
+        Activity ask = next(PermissionActivity.class);
+        assertArrayEquals(STORAGE, shadowOf(ask).getLastRequestedPermission().requestedPermissions);
+        return ask;
+    }
 }
